When a user's saved beauty settings cover only some beauty types, the remaining types get no value at all on entering a room, while a user with nothing saved gets every default. Types absent from the saved settings should start at their defaults, with saved values kept.

At present the choice between saved values and defaults is all or nothing. If the list is null or empty, every entry of BeautyConfig.defaultValues() is applied; if it holds even one entry, the defaults are skipped and only the saved items reach the processor. A list that lacks a type, for instance because it was probably stored before that type got a default, leaves the type at whatever the processor already holds.

I want the decision made per type. I collect the types in the saved list, apply each default whose type is not among them, and then apply the saved items in their stored order. A null list becomes an empty one, so the case with nothing saved falls out of the same two loops and needs no branch. Applying every default first and letting the saved items overwrite them would be shorter, but it would push a default to the processor for types the user has adjusted, only to replace it at once. Writing the completed list back to preferences would freeze today's defaults into saved data, so I leave storage alone.

Suppose the defaults are type 1 at 0.5 and type 2 at 0.3, and the saved list holds only type 1 at 0.8. Today the single call is type 1 at 0.8, and type 2 is never set. With the change, type 2 is set to 0.3 and then type 1 to 0.8. With an empty list, both versions apply 0.5 and 0.3.

A saved value of 0 must still count as saved, which holds because I compare types and not values. A saved type that has no default is still applied as well. A test should pin down the partial list, the empty list, a complete list that triggers no default, and a saved zero. The header comment describes stored values or defaults as alternatives, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Reapplies saved beauty settings to a BeautyProcessor2 when run: stored beauty values or
- * BeautyConfig defaults first, then the last sticker, then the last makeup with its per-user
- * intensities, all read from the default PrefsHelper store.
+ * Reapplies saved beauty settings to a BeautyProcessor2 when run: BeautyConfig defaults for the
+ * types with no stored value, the stored beauty values, then the last sticker, then the last
+ * makeup with its per-user intensities. Saved data is read from the default PrefsHelper store.
  */
 package com.valsafen.liveroom.view
 
@@ -26,16 +26,18 @@
             val msg = ex.message
             null
         }
-        // A null or empty list means the defaults are applied; otherwise only the saved entries
-        // are applied.
-        if (list.isNullOrEmpty()) {
-            for ((key, value) in BeautyConfig.defaultValues()) {
-                BeautyConfig.applyValue(this@BeautyInitAction.beautyManager, key.toInt(), value.toFloat())
+        // Each type without a saved entry gets its default, so a null or empty list means all
+        // defaults; the saved entries are applied after that.
+        val savedItems = list.orEmpty()
+        val savedTypes = savedItems.map { it.getType() }.toSet()
+        for ((key, value) in BeautyConfig.defaultValues()) {
+            val type = key.toInt()
+            if (type !in savedTypes) {
+                BeautyConfig.applyValue(this@BeautyInitAction.beautyManager, type, value.toFloat())
             }
-        } else {
-            for (item in list) {
-                BeautyConfig.applyValue(this@BeautyInitAction.beautyManager, item.getType(), item.getValue())
-            }
+        }
+        for (item in savedItems) {
+            BeautyConfig.applyValue(this@BeautyInitAction.beautyManager, item.getType(), item.getValue())
         }
         val lastSticker = PrefsHelper.Companion.getDefault().getString("last_sticker", "")
         // A saved name such as "cat" becomes "sticker/cat"; the mask is added even when
